The one-time message shown to a player when a check starts is handled line by line. With the delayed mode on, every line gets its own scheduled task, so a single message depends on the scheduler to stay together. If preparing a later line fails, the earlier lines have already been sent or queued, and the player sees half an instruction. We want the message treated as one block: nothing goes out until every line is ready, and a delayed message arrives together, in its configured order. The wording, delay, click and hover behaviour stay the same.

The loop over message does two jobs at once. For each rawMessage it works out the final text, attaches events when clickEnabled is true, and straight away either sends the result or schedules it. So the decision about how the message travels is taken again for every line, although clearChatEnabled and delayTicks do not change between lines. It is also written twice, once for components and once for plain strings, which leaves four separate send calls for what is really one choice.

The delayed mode is where this matters most. Each pass through the loop calls runLater with the same delayTicks, so a message of ten lines becomes ten tasks that are all meant to fire together. Nothing in this code ties them to each other. Whether they run back to back and in the right order is left to the scheduler behind FoliaLib. It probably keeps them in order in the ordinary case, but the calls are separate, and on a server with several ticking threads I would rather not assume that they all land in the same tick.

The second weakness is partial output. The surrounding try catches any Throwable from the loop, but by then the earlier lines are gone. If fromLegacyText or applyEvents throws on the third line, the first two have been sent or already sit in the scheduler, and the catch block only logs. For a player who is being told what to do at the start of a check, the top half of the instructions is arguably worse than none, because it looks complete.

Both problems come from mixing preparation with delivery, so I separate them. The loop only prepares, and collects one Runnable per line in lineSenders. After the loop, deliverLines makes the delay decision once and sendLines walks the list. Order then follows from the list itself, inside a single task, and a failure during preparation leaves the loop before deliverLines is reached.

I choose a list of Runnable because the two branches produce different things: a BaseComponent array sent through targetPlayer.spigot(), and a String sent through targetPlayer.sendMessage. Turning the plain text into components too would give me one type, but it would change how lines are sent when clicks are off, and nobody needs that. Joining all lines with newlines into one send is also tempting, but it changes what the client receives and how events attach. Keeping one send per line inside one task is the smaller change in behaviour.

Take three lines, A, B and C, with clickEnabled false, clearChatEnabled true and delayTicks equal to 20. The present lines call runLater three times, each with 20, and each task sends one string. The new lines add three entries to lineSenders and call runLater once with 20, and that task sends A, B and C in turn. With clearChatEnabled false, the player gets A, B and C during the call in both versions; the only difference is that C is already prepared when A is sent.

Now let preparing C throw. At present, in the immediate mode, A and B are already in the chat and the exception is logged. With the new lines lineSenders holds two entries when the exception leaves the loop, deliverLines is never called, and the player sees nothing while the same log call still happens. The catch block has to stay in the public method, because it takes element 2 of the stack trace to name the caller, and moving it into a helper would shift that index.

A few edge cases need care. An empty list schedules nothing today, since the loop body never runs, so deliverLines returns early on an empty list to avoid queueing a task with no work. A null message still fails at the loop and ends up in the catch block, exactly as it does at present. The parts array is created inside the loop, so each lambda keeps its own line's components even though they all run later from the same task.

One trade-off is worth stating. In the delayed mode, a send that throws would now stop the lines after it, whereas separate tasks fail independently. The immediate mode already behaves that way, and a failing send to a player most likely affects every line alike, so I accept it. Such a failure happens after the method has returned, so its catch block does not see it, which is equally true of the separate tasks. The header comment claims that any throwable is logged, so I narrow that claim to what is raised before the method returns.

CommandStart and CommandStartOffline both call the method with a target and a sender, and its signature does not move, so neither needs touching. A test should use a mocked player and scheduler and pin down four things: a delayed message of several lines makes exactly one runLater call with the expected delay; running that task sends the lines in order; an empty list makes no call; and a failure on a later line sends nothing at all. The first three should hold with clicks on and with clicks off, because the two branches still build their senders separately.

@@ -2,11 +2,14 @@
  * Sends the one-time start-check chat lines to the target player, with placeholders filled and
  * optional click and hover actions attached. Settings under Command-Arg-Start decide three things:
  * whether lines become clickable components, whether hover text is added, and whether lines are
- * sent at once or scheduled through FoliaLib after a delay. The click and hover events are created
- * once and shared by all lines, and any throwable is caught and logged.
+ * sent at once or scheduled through FoliaLib after a delay. All lines are prepared before the first
+ * one is sent, and a delayed message goes out in a single task. The click and hover events are
+ * created once and shared by all lines, and any throwable raised before the method returns is
+ * caught and logged.
  */
 package pl.garnono.scheckplayer.SendMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -52,7 +55,10 @@
             final HoverEvent hoverEvent = hoverEnabled && hasMessage
                     ? StartCheckChatMessageHelper.createHoverEvent(playerName, targetPlayerName) : null;
 
-            // Wysyłanie każdej linii wiadomości do sprawdzanego gracza
+            // Przygotowanie każdej linii wiadomości dla sprawdzanego gracza
+            // The loop only collects the sends. If a line fails here, none of the message has gone
+            // out yet.
+            final List<Runnable> lineSenders = new ArrayList<>();
             for (final String rawMessage : message) {
                 // Base placeholders are replaced first, and then the line is passed through
                 // ColorsUtils.c.
@@ -67,22 +73,16 @@
                 if (clickEnabled) {
                     final BaseComponent[] parts = TextComponent.fromLegacyText(processedMessage);
                     StartCheckChatMessageHelper.applyEvents(parts, clickEvent, hoverEvent);
-                    if (clearChatEnabled) {
-                        // Each line is scheduled with the same delayTicks. parts is a fresh final
-                        // array for each line, so each scheduled task sends its own line's
-                        // components.
-                        Variables.getFoliaLib().getImpl().runLater(() -> targetPlayer.spigot().sendMessage(parts), delayTicks);
-                    } else {
-                        targetPlayer.spigot().sendMessage(parts);
-                    }
+                    // parts is a fresh final array for each line, so each entry sends its own
+                    // line's components.
+                    lineSenders.add(() -> targetPlayer.spigot().sendMessage(parts));
                 } else {
-                    if (clearChatEnabled) { // Opóźnione wysyłanie z niestandardowym opóźnieniem
-                        Variables.getFoliaLib().getImpl().runLater(() -> targetPlayer.sendMessage(processedMessage), delayTicks);
-                    } else { // Natychmiastowe wysyłanie
-                        targetPlayer.sendMessage(processedMessage);
-                    }
+                    lineSenders.add(() -> targetPlayer.sendMessage(processedMessage));
                 }
             }
+
+            // Wysyłanie całej wiadomości do sprawdzanego gracza
+            deliverLines(lineSenders, clearChatEnabled, delayTicks);
         } catch (Throwable t) {
             // Logs under the class of the method that called sendMessageChatNoRepeat.
             final String className = Thread.currentThread().getStackTrace()[2].getClassName();
@@ -90,4 +90,24 @@
         }
     }
 
+    // Hands the prepared lines over in list order. A delayed message takes one scheduled task for
+    // all of its lines, and an empty list schedules nothing.
+    private static void deliverLines(final List<Runnable> lineSenders, final boolean delayed, final int delayTicks) {
+        if (lineSenders.isEmpty()) {
+            return;
+        }
+
+        if (delayed) { // Opóźnione wysyłanie z niestandardowym opóźnieniem
+            Variables.getFoliaLib().getImpl().runLater(() -> sendLines(lineSenders), delayTicks);
+        } else { // Natychmiastowe wysyłanie
+            sendLines(lineSenders);
+        }
+    }
+
+    private static void sendLines(final List<Runnable> lineSenders) {
+        for (final Runnable lineSender : lineSenders) {
+            lineSender.run();
+        }
+    }
+
 }
